Location updates for the map can only follow the started state of a lifecycle: they begin on ON_START and stop on ON_STOP. A screen that is partly covered or has lost focus, for example behind a dialog or a permission prompt, keeps receiving fused location fixes the whole time it is paused. That wastes battery and can draw the map while the user is doing something else.

Callers should be able to choose to follow the resumed state instead, so that updates start on resume and stop on pause. Existing callers must keep the current behaviour unchanged.

Today `onStateChanged` reads the event's ordinal and compares it with two fixed numbers. Ordinal 1 (ON_START) calls `LocationMapKt.startLocationUpdates` with the shared `BooleanRef`, the context, the accuracy flag, the client, the callback and the mutable state. Ordinal 4 (ON_STOP) clears the flag and removes the callback, but only if `vectorRef.element` is true. Nothing else reacts. The observer is therefore bound to the started state, and there is no way to bind it to the resumed state, which is the tighter window in which the screen actually has focus.

The cause is simply that the two trigger ordinals are literals. The behaviour that wraps them does not depend on which pair of events is used. That covers clearing the flag before removal, swallowing a removal failure into a discarded Kotlin `Result`, and calling start unconditionally. The smallest real change is to choose the pair per instance. I add a final boolean field, `$pauseWithResume`, in the same `$`-prefixed style as the other captured fields. `onStateChanged` then computes `startEvent` as 2 or 1 and `stopEvent` as 3 or 4 from it. The rest of the branch bodies stay as they are.

I considered two alternatives. One is a separate observer class for the resumed case, but that would duplicate the whole try/catch and flag logic for a two-number difference. The other is to react to both pairs at once, starting on ON_START and ON_RESUME and stopping on ON_PAUSE and ON_STOP. That would change what every existing caller gets, because updates would then stop whenever the screen paused. It has to be opt-in, so a single flag chosen at construction time is right. I keep the ordinal comparisons rather than switching to `Lifecycle.Event` constants, because the file already works in ordinals and documents them in a comment. I extend that comment to list ordinals 2 and 3 as ON_RESUME and ON_PAUSE.

Compatibility matters because the effect that builds this observer calls the seven-argument constructor, and the cleanup action casts to this type to remove it. I therefore keep the seven-argument constructor with its exact parameter list. It now delegates to a new eight-argument constructor, passing `false` as the last argument. The type, its public fields and `onStateChanged` keep their signatures, so the cast and the call both still compile and behave as before. The unused `DisposableEffectScope` parameter stays in both constructors, since callers pass it.

Take an observer built the old way and the event ON_RESUME, ordinal 2. Before, neither branch matches. After, `startEvent` is 1, so nothing happens either. ON_STOP, ordinal 4, with the flag true, clears the flag and removes the callback in both versions. Now take an observer built with `pauseWithResume` true. ON_START (1) no longer starts anything. ON_RESUME (2) calls `startLocationUpdates`. ON_PAUSE (3) with the flag true clears it and removes the callback. The following ON_STOP (4) matches neither branch, so removal is not attempted a second time.

The repeated-stop guard still works in the new mode because it depends on the flag, not on the event. Two ON_PAUSE events in a row remove the callback once. A pause that arrives while the flag is already false does nothing. `startLocationUpdates` is still called on every start event regardless of the flag. Resume happens more often than start, so whatever deduplication that function does now matters more. It probably sets or checks the same `BooleanRef`, but that still has to be checked. The header comment describes ON_START and ON_STOP as the only triggers, and the inline comment about repeated ON_STOP would become false, so I reword both.

One trade-off is that in multi-window mode a visible but unfocused activity is paused, so the map stops moving in the new mode. That is the point of opting in, and the default is unaffected.

A test should pin down a few cases with a fake client. With the default constructor, ON_START starts updates, ON_RESUME and ON_PAUSE leave the client untouched, and ON_STOP removes the callback once. With the flag set, ON_START and ON_STOP do nothing, ON_RESUME starts updates, and ON_PAUSE removes the exact callback instance that was passed to start, leaving the flag false. A second ON_PAUSE must not call removal again, and a throwing client must not let the exception escape in either mode.

@@ -1,7 +1,9 @@
 /*
- * Ties fused location updates to a lifecycle. An ON_START event starts them through
- * LocationMapKt.startLocationUpdates. An ON_STOP event removes the callback, but only while the
- * shared BooleanRef is true. The callback instance handed to startLocationUpdates is the same one
+ * Ties fused location updates to a lifecycle. By default an ON_START event starts them through
+ * LocationMapKt.startLocationUpdates and an ON_STOP event removes the callback, but only while the
+ * shared BooleanRef is true. An observer built to follow the resumed state uses ON_RESUME and
+ * ON_PAUSE for the same two steps instead, so updates halt as soon as the screen loses focus.
+ * The callback instance handed to startLocationUpdates is the same one
  * later passed to removeLocationUpdates, and the BooleanRef is the flag that gates removal.
  */
 package app.map.ui;
@@ -20,6 +22,7 @@
     public final FusedLocationProviderClient $locationClient;
     public final LocationCallbackImpl $locationCallback;
     public final MutableState $this_DisposableEffect;
+    public final boolean $pauseWithResume;
 
     public LocationLifecycleObserver(
             kotlin.jvm.internal.Ref.BooleanRef vectorRef,
@@ -30,23 +33,41 @@
             LocationCallbackImpl locationCallbackImpl,
             MutableState mutableState
     ) {
+        this(vectorRef, context, z, disposableEffectScope, locationClient, locationCallbackImpl, mutableState, false);
+    }
+
+    public LocationLifecycleObserver(
+            kotlin.jvm.internal.Ref.BooleanRef vectorRef,
+            Context context,
+            boolean z,
+            DisposableEffectScope disposableEffectScope,
+            FusedLocationProviderClient locationClient,
+            LocationCallbackImpl locationCallbackImpl,
+            MutableState mutableState,
+            boolean pauseWithResume
+    ) {
         this.$isTracking = vectorRef;
         this.$context = context;
         this.$highAccuracy = z;
         this.$locationClient = locationClient;
         this.$locationCallback = locationCallbackImpl;
         this.$this_DisposableEffect = mutableState;
+        this.$pauseWithResume = pauseWithResume;
     }
 
     @Override
     public final void onStateChanged(androidx.lifecycle.LifecycleOwner owner, androidx.lifecycle.Lifecycle.Event lifecycleEvent) {
-        // For Lifecycle.Event, ordinal 1 is ON_START and ordinal 4 is ON_STOP. Every other event,
-        // and ON_STOP while the flag is false, does nothing.
+        // For Lifecycle.Event, ordinal 1 is ON_START, 2 is ON_RESUME, 3 is ON_PAUSE and 4 is
+        // ON_STOP. Updates start on ON_START and stop on ON_STOP, or start on ON_RESUME and stop on
+        // ON_PAUSE when $pauseWithResume is set. Every other event, and the stop event while the
+        // flag is false, does nothing.
         int event = lifecycleEvent.ordinal();
+        int startEvent = this.$pauseWithResume ? 2 : 1;
+        int stopEvent = this.$pauseWithResume ? 3 : 4;
         kotlin.jvm.internal.Ref.BooleanRef vectorRef = this.$isTracking;
         FusedLocationProviderClient locationClient = this.$locationClient;
         LocationCallbackImpl locationCallbackImpl = this.$locationCallback;
-        if (event == 1) {
+        if (event == startEvent) {
             LocationMapKt.startLocationUpdates(
                 vectorRef,
                 this.$context,
@@ -55,8 +76,8 @@
                 locationCallbackImpl,
                 this.$this_DisposableEffect
             );
-        } else if (event == 4 && vectorRef.element) {
-            // The flag is cleared before removal, so a repeated ON_STOP skips the call. It stays
+        } else if (event == stopEvent && vectorRef.element) {
+            // The flag is cleared before removal, so a repeated stop event skips the call. It stays
             // false even if removal throws.
             vectorRef.element = false;
             try {
